The reason popup shows a character counter out of 200, but nothing in its code actually stops input at 200. If the layout does not cap the field, the counter can read 250/200 and the full 250 characters reach the listener. The 200 is also fixed in two string literals, so a screen that needs a shorter or longer reason cannot use this popup. The popup should enforce the limit it displays, for typed and pasted text alike. Callers should be able to choose a different limit. Existing callers keep a 200-character limit and work unchanged.

Today the popup builds its counter text inside the watcher. When the field is not empty it sets tvFontNumber to the untrimmed length plus "/200". Otherwise it sets "0/200". The 200 appears only in those literals. The watcher code never limits what the user can enter, and the confirm handler only trims and checks for emptiness when isKey is true. So the counter reports a limit, but the Java side never enforces it.

Whether the field is really capped depends on the layout. If layout_reason_dialog gives etReason a maxLength of 200, the two agree by coincidence. If it does not, a user who types or pastes 205 characters sees "205/200", and confirm passes all 205 characters to the listener. Either way the limit lives in two places that can drift apart: the XML and the string literals in the watcher. I also cannot reuse the popup for a reason that should be capped at, say, 50 characters without duplicating the class.

I want the limit to be a single value the popup owns. The input filter and the counter both read from it, so they cannot disagree. The existing five-argument constructor is what the car insurance details screen uses to build its withdrawal-reason popup, so its signature has to stay. I turn it into a delegating constructor that passes a default of 200. A new six-argument constructor takes the limit between isKey and the listener. The order mirrors how the arguments read: what to show, whether it is required, how long it may be, then what to call. The default lives in a private constant so the fallback and the delegation use the same number.

To enforce the limit I use an InputFilter.LengthFilter set on etReason right after the hint. I prefer this to a check in the confirm handler for several reasons. It stops input at the source, so the user never types text that is later rejected or silently cut. It applies to pasted text and to programmatic setText calls too, which covers the clearing in show(). And the confirm path stays exactly as it is: trim, required check, toast with the hint, dismiss, listener. A toast such as "too long" on confirm would need a new message string, and the hint doubles as the only message the popup has. Silently truncating in confirm would hand the listener text that differs from what the user saw. The filter avoids both.

setFilters replaces any filters the layout installed. If the XML has a maxLength, that is probably a LengthFilter of 200, and my filter with the default limit reproduces it exactly. If the XML has none, the popup now gains one. No other filter is likely on a plain reason field, but it is worth checking the layout once so nothing like an emoji filter gets dropped.

For the counter I add a small private helper, updateCounter, that writes the length, a slash and the stored maxLength into tvFontNumber. The watcher calls it with the Editable's length. That also removes the empty/non-empty branch, because an empty Editable has length 0 and gives the same "0/…" text the else branch produced. Counting stays on the untrimmed text, as the existing comment says. I keep that comment and add that the "4/200" example holds for the default limit. I guard against a null Editable in the watcher call. afterTextChanged never passes null in practice, but the cost is nothing and the helper should not throw from a listener.

The layout's initial counter text is probably hard-coded to "0/200". With a custom limit that would be wrong until the first text change. So right after installing the filter the constructor calls updateCounter(0), and the counter shows the configured limit from the start. show() still clears the field with setText(""), which fires the watcher and resets the counter to zero of the limit. The comment there mentions "0/200" literally, so I reword it to say the counter returns to zero of the limit. The rest of that comment stays true: no earlier reason carries over, and calling show while visible does nothing.

A limit of zero or below makes no sense. A LengthFilter of 0 would make the field unusable, and a negative value would misbehave. The file does not throw for bad arguments anywhere, and a popup that simply refuses to open would be worse for a user than a sane default. So a value below 1 falls back to 200, and the new constructor's comment says so. The field is assigned before anything reads it, because updateCounter runs inside the constructor after tvFontNumber has been found. The helper is a private method of the outer class, so the anonymous watcher can call it directly.

Two examples. Under the present lines, with a layout that does not cap the field, typing 205 characters shows "205/200", and confirming hands the listener a 205-character reason. Under the new lines with the default constructor, input stops at 200, the counter shows "200/200", and the listener receives at most 200 characters. If the layout already capped at 200, existing callers see no difference at all. With the new constructor and a limit of 50, the counter starts at "0/50" and input stops at 50 characters. Typing "  ab" shows "4/50", and confirming passes "ab".

The OnConfirmListener interface, both public constructors' behaviour for existing arguments, the cancel handler and show(View) keep their contracts. The only behaviour a current caller could notice is the cap itself, and the task asks for exactly that. The new import is android.text.InputFilter. TextUtils stays imported because the confirm handler still uses it.

A test should pin down several cases. A dialog built with the five-argument constructor shows "0/200" before any typing. Setting 250 characters leaves exactly 200 in the field and "200/200" in the counter. A dialog built with 50 shows "0/50" and truncates to 50. A limit of 0 behaves like 200. Whitespace still counts in the counter. Whitespace-only input with isKey true still only toasts the hint and keeps the popup open. After confirming, a second show starts at zero of the limit with an empty field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +25,25 @@
 
 public class ReasonDialog extends PopupWindow {
 
+    // Limit used when the caller does not pass one.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText etReason;
     private TextView tvTitle,tvFontNumber,btnCancel,btnConfirm;
+    // Single source for both the input filter and the counter text.
+    private int maxLength;
 
 
     public ReasonDialog(final Context activity, String title, final String hint, final boolean isKey, final OnConfirmListener listener) {
+        this(activity, title, hint, isKey, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the reason is capped at maxLength characters
+     * instead of 200, and the counter shows that limit. A value below 1 falls back to 200.
+     */
+    public ReasonDialog(final Context activity, String title, final String hint, final boolean isKey, int maxLength, final OnConfirmListener listener) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_reason_dialog, null);
         tvTitle = (TextView) inflate.findViewById(R.id.tvTitle);
         etReason = (EditText) inflate.findViewById(R.id.etReason);
@@ -37,15 +52,17 @@
         btnConfirm = (TextView) inflate.findViewById(R.id.btnConfirm);
         tvTitle.setText(title);
         etReason.setHint(hint);
+        // The filter enforces the same limit the counter shows, for typed and pasted text alike.
+        // It replaces any length filter the layout may have set.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // The layout's initial counter text may not match a custom limit, so set it here.
+        updateCounter(0);
         etReason.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The counter uses the untrimmed text, so spaces count: "  ab" shows 4/200.
-                    tvFontNumber.setText(s.toString().length() + "/200");
-                } else {
-                    tvFontNumber.setText("0/200");
-                }
+                // The counter uses the untrimmed text, so spaces count: "  ab" shows 4/200 with
+                // the default limit.
+                updateCounter(s == null ? 0 : s.length());
             }
         });
 
@@ -90,11 +107,16 @@
 
     public void show(View view) {
         if (!isShowing()) {
-            // Clearing the field fires the watcher, so the counter also returns to 0/200 and no
-            // earlier reason carries over. Calling show while the popup is visible does nothing.
+            // Clearing the field fires the watcher, so the counter also returns to 0 of the limit
+            // and no earlier reason carries over. Calling show while the popup is visible does
+            // nothing.
             etReason.setText("");
             showAtLocation(view, Gravity.TOP, 0, 0);
         }
+    }
+
+    private void updateCounter(int length) {
+        tvFontNumber.setText(length + "/" + maxLength);
     }
 
     public interface OnConfirmListener {
